The shared landscape fixture always writes the same manifest, with horizon 400 and no parallax info. A test that needs a different manifest has to build the landscape and then overwrite its manifest file by hand. The fixture should accept the manifest text up front. There should also be a case showing that a folder landscape's horizon comes from its manifest, not from the fixed photo and mask.

Today makeLandscape writes a fixed manifest.json, `{"name": "Lake", "horizonLevel": 400}`, next to the 800x600 photo and the PNG mask. The parallax case at the end of the view test needs parallax info. It calls makeLandscape for the pond folder and then uses Files.write to replace manifest.json with `{"horizonLevel": 400, "parallaxInfo": {"quality": 1}}`. So the fixture writes a file that is thrown away straight after. Any new test that wants another horizon or extra manifest fields has to repeat that pattern. Nothing in the class checks that a folder landscape's horizon really comes from the manifest. Every local landscape has horizon 400, which is also where the mask's sky edge sits, so the two sources cannot be told apart.

I give makeLandscape a second form that takes the manifest JSON as a string. The one-argument form keeps its signature and delegates with the same default text. Another test class, LandscapeOrganizerTest, calls `PhotoLandscapeTest.makeLandscape(temp.newFolder())` and lists the files it writes. It keeps getting the same three files with the same contents. I prefer this to a horizon-only int parameter. The pond case needs a whole different manifest, not just a different number, and a string covers both needs. The daily-check test still rewrites the server's manifest after the first load. That rewrite models a change on the server, so it keeps its Files.write.

The pond case then passes its parallax manifest straight to makeLandscape. After the call, the folder holds exactly what it held after the old overwrite: the parallax manifest, photo.jpg and mask.png. Files.copy still adds parallax_map.jpg, and the comment about the quality without focus and the copied map stays true. The final assert on parallaxFocus is unchanged.

The new case loads a folder made with `{"name": "Low", "horizonLevel": 300}`. It waits with the same runUntil condition the view test's first load uses, stage.getLandscape() non-null and content installed. Then it checks that getSkyHorizonLevel is 300 while getWidth and getHeight stay 800 and 600. With the default fixture the same load gives 400, as the first test already asserts. With this manifest it must give 300, which the mask alone could not produce, since the mask's sky ends at y 400. This mirrors the daily-check test, which expects 300 after the server manifest changes. The folder path here avoids any download.

Edge cases are few. The manifest string is written as UTF-8 exactly as given, and no JSON is checked by the fixture. A malformed string would surface as a load failure in the test that passed it, which is the honest place for it. The doc comment on the original form still describes its 400 horizon, and the new form gets its own short comment saying only the manifest differs.

@@ -77,10 +77,18 @@
      * tree at x 0..200, y 200..400.
      */
     public static File makeLandscape(File dir) throws IOException {
+        return makeLandscape(dir, "{\"name\": \"Lake\", \"horizonLevel\": 400}");
+    }
+
+    /**
+     * The same photo and mask, with the given manifest JSON in place of the default one, for
+     * tests that need another horizon or parallax info.
+     */
+    public static File makeLandscape(File dir, String manifest) throws IOException {
         // Callers pass nested paths such as root/landscape/abc that do not exist yet, so the whole
         // chain is created.
         dir.mkdirs();
-        Files.write(new File(dir, "manifest.json").toPath(), "{\"name\": \"Lake\", \"horizonLevel\": 400}".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "manifest.json").toPath(), manifest.getBytes(StandardCharsets.UTF_8));
         Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xff336699);
         write(photo, Bitmap.CompressFormat.JPEG, new File(dir, "photo.jpg"));
@@ -312,13 +320,25 @@
         assertSame(land, stage.getLandscape().getLand());
 
         // Parallax info without a focus gives the photo's shader focus 0.
-        File pond = makeLandscape(temp.newFolder("pond"));
         // The parallaxInfo has a quality but no focus, and a copy of the photo serves as the
         // parallax map file.
-        Files.write(new File(pond, "manifest.json").toPath(), "{\"horizonLevel\": 400, \"parallaxInfo\": {\"quality\": 1}}".getBytes(StandardCharsets.UTF_8));
+        File pond = makeLandscape(temp.newFolder("pond"), "{\"horizonLevel\": 400, \"parallaxInfo\": {\"quality\": 1}}");
         Files.copy(new File(pond, "photo.jpg").toPath(), new File(pond, "parallax_map.jpg").toPath());
         app.landscapeLoader.load(pond.getPath());
         runUntil(() -> stage.getLandscape().info.getId().equals(pond.getPath()) && land(stage).isContentInstalled());
         assertEquals(0, land(stage).getPhotoSprite().parallaxFocus, 0);
     }
+
+    @Test
+    public void aFolderLandscapeTakesItsHorizonFromTheManifest() throws Exception {
+        App app = startApp();
+        YoStage stage = app.getView().screen.yoStage;
+        // The mask still has its sky edge at 400; only the manifest's horizon differs.
+        File dir = makeLandscape(temp.newFolder("low"), "{\"name\": \"Low\", \"horizonLevel\": 300}");
+        app.landscapeLoader.load(dir.getPath());
+        runUntil(() -> stage.getLandscape() != null && land(stage).isContentInstalled());
+        assertEquals(300, land(stage).getSkyHorizonLevel());
+        assertEquals(800, land(stage).getWidth());
+        assertEquals(600, land(stage).getHeight());
+    }
 }
